Make observer registration and removal in the base observer fragment hold up when something goes wrong. Today removal asks the subclass for its event types again, so if the answer has changed since registration, the observer silently stays registered under the old types. A failure on one type also abandons the rest, both when registering and when removing, and nothing in the error says which fragment or event type was involved. Removal should always cover what was really registered, a failed registration should leave nothing behind, and failures should surface as an IllegalStateException naming the fragment and event type, with the original as cause.

The weak point is that registration and removal are tied together only by a method that subclasses implement. `registerObserver` loops over whatever `getObserverEventType` returns at that moment, and `removeObserver` calls `getObserverEventType` again and loops over the new answer. The comment in `onDestroy` admits it: removal only matches if both calls return the same types. Nothing checks that, and nothing reports it when it does not hold.

Take a fragment that returns `{"login", "cart"}` when it registers and `{"login"}` when it is destroyed, perhaps because the list depends on some state. Under the present lines the subject is told to remove the observer for `"login"` only. The registration for `"cart"` stays in the `EventSubject` singleton, and no exception or message says so. A destroyed fragment could then probably still be handed a `"cart"` event for as long as it has not been collected. With the types recorded at registration, removal walks both `"login"` and `"cart"`, whatever the method says by then.

The second weakness is partial failure. Both loops call the subject bare, so the first exception ends the loop. If the types are `{"login", "cart", "order"}` and the subject throws on `"cart"` during registration, `"login"` is already registered and stays so. If it throws on `"cart"` during removal, `"order"` is never attempted. I still have to check what `EventSubject` can actually throw, but these loops should not depend on it never failing.

The third is the message. Whatever the subject throws comes through as it is, and it probably knows nothing of the fragment it was called for. Several fragments, `ArticleFragment` and `OrderMyFragment1` among them, extend this base class, so the fragment's class and the event type are the two facts a reader of the error wants first. Wrapping in an `IllegalStateException` with the original as cause gives both and loses nothing. For the example above, `OrderMyFragment1` yields "OrderMyFragment1 failed to register an observer for event type cart".

For the record of types I prefer a map from observer to list over a single field. `registerObserver` and `removeObserver` are public and accept any `EventObserver`, not just the fragment's own `mFragmentEventObserver`, so one field could mix up two observers. An `IdentityHashMap` keeps the lookup about the exact object passed in, whatever `equals` an observer subclass might have. The alternative of comparing the two answers and throwing on a mismatch would be stricter, but it turns a recoverable situation into a crash when the right types are already known.

Registration collects the types of the current call in a local list, and adds a type only after the subject has accepted it. If a later type throws, exactly those are removed again and the wrapped exception goes out. Using the local list matters: an earlier successful call for the same observer keeps its own record, and the undo does not walk that older list. Only after the whole loop succeeds are the new types merged with any earlier ones and stored. A failure during the undo itself is deliberately dropped, because the registration error is the one that explains what happened.

Removal takes the record out of the map first and then tries every type. The shared helper catches a `RuntimeException` per type, keeps the first as the failure and carries on, and `removeObserver` throws that failure at the end. So in the `{"login", "cart", "order"}` case with `"cart"` failing, `"order"` is still removed and the caller still learns about `"cart"`. I considered attaching further failures with `addSuppressed`, but it is not available on older Android versions, and the first failure is enough to start from.

An observer that was never registered through this fragment has no record. Someone may have put it into the subject directly and be relying on `removeObserver` here to take it out. For that case I keep the present route: ask `getObserverEventType`, return quietly on a null or empty array, otherwise remove under those types. The same branch covers a fragment that registered nothing at all, so it does not start to fail.

There are a few differences a caller could notice. A `RuntimeException` from the subject now arrives as an `IllegalStateException`, so a catch on a more specific type would no longer match; I do not expect one, but it is worth a search. `getObserverEventType` is no longer consulted during removal once a record exists. And if the same observer is registered twice, one removal now covers the types of both calls, which seems right for a method that promises to remove the observer.

In `onDestroy` the order stays: `super.onDestroy()` first, then the removal. Only its comment has to change, since it states a restriction that no longer applies. The signatures of both public methods are untouched, so subclasses such as `OrderMyFragment1`, which calls `super.onDestroy()` from its own override, compile as they do now.

Tests should pin down three things. A fragment whose types shrink between registration and removal ends with no registration left under either type. A subject that throws on the middle type during registration leaves the first type unregistered, and the exception names the fragment class and the failing type and carries the original cause. A subject that throws on the middle type during removal still gets the call for the last one before the exception surfaces. A fourth, smaller case is worth adding: removing an observer without a record still goes by the current types.

@@ -14,6 +14,11 @@
 import com.evrolix.tool.EventSubject;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class BaseObserverFragment extends Fragment {
 
@@ -39,6 +44,11 @@
 
     private FragmentEventObserver mFragmentEventObserver;
 
+    /**
+     * The types each observer was really registered under, which is what removal goes by.
+     */
+    private final Map<EventObserver, List<String>> mRegisteredTypes = new IdentityHashMap<>();
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,13 +61,15 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Removal only matches if getObserverEventType returns the same types it returned at
-        // registration.
+        // Removal uses the types recorded at registration, even if getObserverEventType would
+        // return others by now.
         removeObserver(mFragmentEventObserver);
     }
 
     /**
      * 注册观察者
+     *
+     * @throws IllegalStateException if a type fails; the types before it are removed again
      */
     public void registerObserver(EventObserver observer) {
         String[] eventArray = getObserverEventType();
@@ -67,24 +79,68 @@
         }
 
         EventSubject subject = EventSubject.getInstance();
+        List<String> registeredTypes = new ArrayList<>(eventArray.length);
         for (String eventType : eventArray) {
-            subject.registerObserver(eventType, observer);
+            try {
+                subject.registerObserver(eventType, observer);
+            } catch (RuntimeException e) {
+                // A failure while undoing is dropped, since e is the one that explains the problem.
+                removeFromSubject(observer, registeredTypes);
+                throw new IllegalStateException(failureMessage("register", eventType), e);
+            }
+            registeredTypes.add(eventType);
+        }
+
+        List<String> earlierTypes = mRegisteredTypes.get(observer);
+        if (earlierTypes != null) {
+            registeredTypes.addAll(earlierTypes);
+        }
+        mRegisteredTypes.put(observer, registeredTypes);
+    }
+
+    /**
+     * 移除观察者
+     *
+     * @throws IllegalStateException if a type fails; the other types are still removed
+     */
+    public void removeObserver(EventObserver observer) {
+        List<String> eventTypes = mRegisteredTypes.remove(observer);
+        if (eventTypes == null) {
+            // Not registered through this fragment, so only the current types can be used.
+            String[] eventArray = getObserverEventType();
+            if (eventArray == null || eventArray.length <= 0) {
+                return;
+            }
+            eventTypes = Arrays.asList(eventArray);
+        }
+
+        IllegalStateException failure = removeFromSubject(observer, eventTypes);
+        if (failure != null) {
+            throw failure;
         }
     }
 
     /**
-     * 移除观察者
+     * Tries every type even if one fails. Returns the first failure, or null if there was none.
      */
-    public void removeObserver(EventObserver observer) {
-        String[] eventArray = getObserverEventType();
-        if (eventArray == null || eventArray.length <= 0) {
-            return;
+    private IllegalStateException removeFromSubject(EventObserver observer, List<String> eventTypes) {
+        EventSubject subject = EventSubject.getInstance();
+        IllegalStateException failure = null;
+        for (String eventType : eventTypes) {
+            try {
+                subject.removeObserver(eventType, observer);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = new IllegalStateException(failureMessage("remove", eventType), e);
+                }
+            }
         }
+        return failure;
+    }
 
-        EventSubject subject = EventSubject.getInstance();
-        for (String eventType : eventArray) {
-            subject.removeObserver(eventType, observer);
-        }
+    private String failureMessage(String action, String eventType) {
+        return getClass().getSimpleName() + " failed to " + action
+                + " an observer for event type " + eventType;
     }
 
     /**
